When the picked category or check item is far from the visible rows, the single-category tree scrolls to it through every row in between. In a long tree this lays out and binds hundreds of rows on the main thread just to reach one of them, and the user waits for the whole animation.

Reaching a distant row should cost about the same however long the list is. It is fine if most of the distance is no longer animated. The row must still end up where it does today, and short scrolls should look as they do now.

scrollToPosition compares the target with the attached rows, from startPosition to endPosition, and then takes one of three branches. A target above the window goes straight to smoothScrollToPosition. A target inside it is handled with smoothScrollBy. A target below it also goes to smoothScrollToPosition, and then scrollTargetPosition and isScrollPending are set so that a second pass can lift the row from the bottom to the top.

The expensive part is smoothScrollToPosition over a long distance. RecyclerView has no shortcut for it: the LinearLayoutManager's smooth scroller moves at a roughly constant speed towards the target, and every row that enters the screen on the way is laid out and bound on the main thread. Both the work and the waiting time therefore grow with the number of rows between the window and the target, although the user only cares about the rows around the target.

Take a window of rows 0 to 9 and a target of 300. Today the else branch calls smoothScrollToPosition(300), so 291 rows pass through layout before row 300 reaches the bottom edge. With a limit of 20 animated rows, the list first jumps to row 280, which binds about one screenful there, and only the last 20 rows are animated. The second pass then runs as before, because scrollTargetPosition is still 300 and isScrollPending is still true. With a target of 25 the distance from row 9 is 16, which is within the limit, so the call is the same smoothScrollToPosition(25) as today.

I considered dropping the animation altogether and placing the row directly at the top. That would make the pending second pass unnecessary, but it would also change how short scrolls look, and those are not the problem. Jumping near the target and animating the rest keeps the motion that shows the user where the list went, and it leaves the three branches and the two-pass scheme as they are. The price is one visible change: a long scroll now starts with a jump instead of running past every row.

The direction of the jump matters. When scrollToPosition on the RecyclerView targets a row that is not attached, LinearLayoutManager puts it at the bottom edge if it lies below the window and at the top edge if it lies above. So for a target below I jump to the target minus the limit, and for a target above to the target plus the limit. In both cases the limit is the number of rows left to animate. Neither jump can leave the list, because it only happens when the target is more than the limit away from the nearest attached row, so the jump row always lies between that row and the target.

The smooth scroll must not start before the jump has been laid out, or it would begin its search from the old rows. The jump only requests a layout, so I post the smooth scroll on the same view; the posted call runs after the traversal which that request schedules. The pending flag is still set immediately after the jump and not before it. This order matters because the RecyclerView's scrollToPosition stops any running scroll, which can report an idle state; a flag set earlier could be consumed by that report.

Both outer branches need the same treatment, so the distance check belongs in one helper that receives the target and the window edge nearest to it: startPosition for a target above, endPosition for one below. The class comment and the comment above the when describe how long scrolls work, so both have to mention the jump. The hosting activity creates the fragment through newInstance, and that function's signature is not affected.

A test should use a list of several hundred rows and count how many are bound while it scrolls to a distant target; the count should stay near a few screenfuls and not grow with the distance. It should also check that the target finishes at the top of the list from both directions, that a distance of exactly 20 rows does not jump, and that a distance of 21 does. A target near the end of the list deserves a case too, since it cannot reach the top there, today or afterwards.

@@ -4,9 +4,10 @@
  * read them back on first use. onCreateView builds the view only once, starts watching the loading
  * state and calls setupAdapter, which in turn calls loadData. loadData builds the sections through
  * the view model away from the main thread, can narrow them to one category subtree, hands them to
- * the adapter and, after a delay, scrolls to the current selection. A long scroll runs in two
- * passes: scrollToPosition sets a pending target, and scrollListener finishes the scroll once
- * scrolling stops.
+ * the adapter and, after a delay, scrolls to the current selection. A scroll to a row below the
+ * window runs in two passes: scrollToPosition sets a pending target, and scrollListener finishes
+ * the scroll once scrolling stops. When the target is far away, the list first jumps close to it,
+ * so that only the last rows are animated.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -46,6 +47,12 @@
         val TAG: String = SelectTreeSingleCategoryFragment::class.java.simpleName
 
         /**
+         * The largest number of rows a smooth scroll may travel. Every row on the way is laid out
+         * and bound on the main thread, so a longer distance is shortened by a jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The bundle keys written here must match the keys read by the lazy properties below. A
          * null filterCategoryKey is read back as "" and a null filterCheckItemKeyList stays null.
          */
@@ -269,9 +276,10 @@
         // Three cases. Above the window, a smooth scroll brings the row to the top. Inside the
         // window, the list scrolls by the row's top offset. Example: rows 10 to 18 are visible and
         // the target is 14, so movePosition is 4 and the list scrolls by child 4's top. Below the
-        // window, the row only reaches the bottom, so a second pass is queued.
+        // window, the row only reaches the bottom, so a second pass is queued. Outside the window,
+        // the smooth scroll covers at most MAX_ANIMATED_ROWS rows; the rest is jumped over.
         when {
-            position < startPosition -> viewBinding.rvCategory.smoothScrollToPosition(position)
+            position < startPosition -> smoothScrollFromNearby(position, startPosition)
             position <= endPosition -> {
                 val movePosition = position - startPosition
                 if (movePosition < 0 || movePosition >= viewBinding.rvCategory.childCount) {
@@ -281,11 +289,31 @@
                 viewBinding.rvCategory.smoothScrollBy(0, top)
             }
             else -> {
-                viewBinding.rvCategory.smoothScrollToPosition(position)
+                smoothScrollFromNearby(position, endPosition)
+                // Set after the call, because a jump stops any running scroll, and the idle state
+                // reported then must not use up the pending target.
                 scrollTargetPosition = position
                 isScrollPending = true
             }
         }
+    }
+
+    /**
+     * Smooth scrolls to position, which lies outside the window. edgePosition is the attached row
+     * nearest to it. Example: with edgePosition 9 and position 300, the list jumps to row 280 and
+     * animates the last 20 rows.
+     */
+    private fun smoothScrollFromNearby(position: Int, edgePosition: Int) {
+        val recyclerView = viewBinding.rvCategory
+        val distance = position - edgePosition
+        if (distance in -MAX_ANIMATED_ROWS..MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val nearbyPosition = if (distance > 0) position - MAX_ANIMATED_ROWS else position + MAX_ANIMATED_ROWS
+        recyclerView.scrollToPosition(nearbyPosition)
+        // The jump only requests a layout. Posting lets that layout run before the smooth scroll.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     //endregion
